When an advertisement cannot be played, the dialog has no answer of its own: a broken video is left to the platform's error message, and a web ad that fails to load just sits there. An ad without a URL can also keep later ads in the list from ever being chosen.

A failed or URL-less ad should give way to the next playable one in rotation, each tried at most once. If none is left, the caller should get onNoAdvertisement, or onNoInternet if the connection has gone, and a dialog whose ad failed should close itself.

The selection in startAdvertisement makes one choice and then forgets the list. It reads the saved name, walks to the matching ad, plays the one after it and returns. If there is no successor it plays the first ad. Once playAdvertisement has been called, nothing remembers which other ads could stand in, so a failure has nowhere to go.

Nothing listens for failure either. In the video branch the view gets its URI with no error listener in place. A VideoView without one shows the platform's own error message when the dialog is on screen, and its button then calls the completion listener if there is one. So a broken video can probably reach the caller as a finished ad. On the web side AppWebViewClients only overrides onPageStarted, which hides the loading icon, so a failed page leaves the user on a browser error page until they skip.

The selection has a gap of its own. Take ads A, B and C where B has no URL, with "A" saved. The loop matches A, reaches B, sees the null URL and breaks, then plays A and saves "A" again. The next dialog does the same, so C never gets a turn. In the other case, where A has no URL and "C" is saved, there is no successor, the first ad is unusable, and onNoAdvertisement is reported although B could play.

Both problems come down to the same missing thing: an ordered list of ads still worth trying. I build it once, starting where today's loop would start, wrapping round the end and leaving out ads with a null URL. For the first example the order is C, A, so C plays. For the second it is B, C, so B plays. With three usable ads and "B" saved, C still plays first, as now, but A and then B stand behind it.

I keep the matching loop in its present form inside findStartPosition, including its quirk that consecutive ads with the saved name are passed over. A simple index of the first match plus one would give a different result for a list holding the same name twice in a row, and there is no reason to alter that here. Saving the name also stays right after playAdvertisement, so the rotation moves on past an ad that turned out to be broken.

An alternative is to report the first failure to the caller and let it open another dialog. EnergyPlayerFragment constructs the dialog with a callback and dismisses it, so it could do that, but it would need to know the rotation that lives here, and the user would see the dialog close and reopen. Keeping the fallback inside the dialog leaves the callback interface as it is.

The delicate part is late events. A page can report an error after the user has skipped, or twice for the same ad, and a careless handler would then start another ad behind a closed dialog or pass over a good one. I therefore keep currentAd and have each listener hold the ad it was created for. A failure counts only if the two are the same object. Advancing replaces currentAd and dismiss clears it, so one comparison covers duplicates, stale views and closed dialogs.

The handling is posted rather than run inside the callback. VideoView can call its error listener from within setVideoURI once it has a surface, and switching ads in the middle of playAdvertisement would let the outer call carry on setting up an ad that has already been replaced. Posting lets the setup finish first. For the same reason the error listener has to be in place before the URI is set, and it returns true so that the platform does not show its own message.

A video can also fail after its first frame, when the countdown is running and skip is disabled. Before moving on I cancel the countdown and enable the button again. Otherwise the next ad, particularly a web one, which never starts a countdown, could be left with a skip button that does nothing.

I hide the failed view but do not call stopPlayback on it. That method stops the underlying MediaPlayer, and stopping a player in its error state throws IllegalStateException. Hiding is enough, since a VideoView releases its player when its surface goes away and setVideoURI releases it too. The chosen view is made visible again each time, which works whether the container hands back the same view or a new one. That initVideoView and initWebView tolerate a second call on the same container still has to be checked on a device, including a change from one kind of ad to the other.

For web pages I override the older onReceivedError with an error code. On newer platforms the default implementation forwards only main-frame errors to it, so a missing image inside an ad does not discard the whole ad, and older platforms call it directly. Errors after the first onPageFinished are ignored, because by then the ad has been shown and a failure most likely comes from a link the user followed. A page that loads with an HTTP error status still counts as loaded; whether its content is worth showing is not something I want to guess at.

When a failure arrives and the connection has gone, going through the remaining ads is pointless, so the dialog reports onNoInternet and closes. When the connection is there but no ad remains, it reports onNoAdvertisement and closes. The two reports made during construction still do not dismiss, as the interface comment says today; that comment needs the distinction spelled out. A caller will notice that these two methods can now arrive after the dialog has been shown, and that a broken video no longer passes for a completed one.

The AppWebViewClients class is public, so I leave its implicit constructor alone and let it pick up currentAd in a field initialiser. This relies on currentAd being assigned before playAdvertisement runs, which playNextAdvertisement guarantees. The guard also goes on onPageStarted, since a failed page's late event would otherwise hide the loading icon while the next ad is still loading.

A test should pin down the order first: A, B without a URL, C, with "A" saved, plays C and saves "C". Next, a failure of C in a fully usable list with "B" saved should lead to A, and failures of all three should give exactly one onNoAdvertisement and a dismissed dialog. A second error for the same ad must not consume another one, and an error after a skip must neither start an ad nor call the callback again. A failure during the countdown should leave the skip button enabled, and one with the network gone should give onNoInternet without trying the next ad.

@@ -77,11 +77,21 @@
      * Countdown subscription; stays null until a video renders its first frame.
      */
     private Subscription timerObserver;
+    /**
+     * Ads with a URL that have not been tried yet, in the order they are to be played.
+     */
+    private final ArrayList<YippiAds.adsList> pendingAds = new ArrayList<>();
+    /**
+     * The ad being played; null before the first one starts and after the dialog is dismissed.
+     */
+    private YippiAds.adsList currentAd;
 
 
     /**
      * getAdvertisement is called once, from the constructor. onNoInternet and onNoAdvertisement
-     * can fire before the dialog is shown, and the dialog does not dismiss itself in those cases.
+     * can fire from the constructor, before the dialog is shown, and the dialog does not dismiss
+     * itself in those cases. They can also fire later, when an ad fails and no other can take its
+     * place; the dialog then dismisses itself after the call.
      */
     public interface advertisementCallback {
         void onNoAdvertisement();
@@ -145,6 +155,15 @@
         if (type.equals("video")) {
             rlVideoWebView.initVideoView(getContext());
             final VideoView videoView = rlVideoWebView.getVideoView();
+            final YippiAds.adsList ad = currentAd;
+            // A failed attempt may have hidden this view.
+            videoView.setVisibility(View.VISIBLE);
+            // Set before the URI so that no error is missed. Returning true keeps the platform
+            // from showing its own error message.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                handlePlaybackFailure(ad, videoView);
+                return true;
+            });
             videoView.setVideoURI(Uri.parse(url));
             videoView.requestFocus();
 
@@ -171,11 +190,12 @@
             });
 
         } else{
-            // Web ads never start the countdown or report completion; they end only through skip
-            // or back. The loading icon is hidden by AppWebViewClients when the page starts
-            // loading.
+            // Web ads never start the countdown or report completion; they end through skip or
+            // back, or when the page fails to load. AppWebViewClients reports that failure and
+            // hides the loading icon when the page starts loading.
             rlVideoWebView.initWebView(getContext());
             WebView webView = rlVideoWebView.getWebView();
+            webView.setVisibility(View.VISIBLE);
             webView.setWebViewClient(new AppWebViewClients());
             webView.setWebChromeClient(new AppWebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
@@ -219,9 +239,9 @@
     }
 
     /**
-     * Ad selection example: with ads [A, B, C] and "B" saved, C plays and "C" is saved. With "C"
-     * saved, or a name not in the list, the loop finds no successor and A plays. If A's URL is
-     * null, onNoAdvertisement is reported instead.
+     * Ad selection example: with ads [A, B, C] and "B" saved, C plays and "C" is saved; A and then
+     * B are kept in case C fails. With "C" saved, or a name not in the list, the order is A, B, C.
+     * Ads with a null URL are left out, and onNoAdvertisement is reported if none remain.
      */
     private void startAdvertisement() {
         if (!CommonUtil.hasNetwork(context)) {
@@ -234,7 +254,23 @@
             return;
         }
 
-        // Play the ad following the one shown last time; otherwise fall back to the first
+        // Queue every playable ad once, wrapping round the end of the list
+        int start = findStartPosition();
+        for (int i = 0; i < yippiAds.size(); i++) {
+            YippiAds.adsList ad = yippiAds.get((start + i) % yippiAds.size());
+            if (ad.getUrl() != null) {
+                pendingAds.add(ad);
+            }
+        }
+        if (!playNextAdvertisement()) {
+            mAdvertisementCallback.onNoAdvertisement();
+        }
+    }
+
+    /**
+     * Position of the ad following the one shown last time; otherwise the first.
+     */
+    private int findStartPosition() {
         boolean isFindLastShowAdsIndex = false;
         // Name of the last ad shown, kept in shared preferences between dialogs.
         String name = SharePreferenceUtils.getString(context, "wave_last_show_ads");
@@ -243,23 +279,49 @@
                 if (yippiAds.get(i).getName().equals(name)) {
                     isFindLastShowAdsIndex = true;
                 } else if (isFindLastShowAdsIndex) {
-                    // A null URL on the ad after the match ends the search, and selection falls
-                    // back to the first ad.
-                    if (yippiAds.get(i).getUrl() == null) {
-                        break;
-                    }
-                    playAdvertisement(yippiAds.get(i).getUrl(), yippiAds.get(i).getType());
-                    SharePreferenceUtils.saveString(context, "wave_last_show_ads", yippiAds.get(i).getName());
-                    return;
+                    return i;
                 }
             }
         }
-        if(yippiAds.get(0).getUrl()!=null) {
-            playAdvertisement(yippiAds.get(0).getUrl(), yippiAds.get(0).getType());
-            SharePreferenceUtils.saveString(context, "wave_last_show_ads", yippiAds.get(0).getName());
-        }else{
-            mAdvertisementCallback.onNoAdvertisement();
-        }
+        return 0;
+    }
+
+    /**
+     * Returns false, and plays nothing, when every queued ad has been tried. currentAd must be set
+     * before playAdvertisement because the listeners created there remember it.
+     */
+    private boolean playNextAdvertisement() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        currentAd = pendingAds.remove(0);
+        playAdvertisement(currentAd.getUrl(), currentAd.getType());
+        SharePreferenceUtils.saveString(context, "wave_last_show_ads", currentAd.getName());
+        return true;
+    }
+
+    /**
+     * Moves on to the next ad, or reports and dismisses when that is not possible. The work is
+     * posted because an error can arrive while playAdvertisement is still setting up the view.
+     */
+    private void handlePlaybackFailure(YippiAds.adsList failedAd, View failedView) {
+        rlVideoWebView.post(() -> {
+            // Ignores repeated errors, and errors that arrive after the dialog is dismissed.
+            if (failedAd != currentAd) {
+                return;
+            }
+            // The ad may have failed during its countdown, while skip was disabled.
+            unsubscribedShowSkipAds();
+            mTextViewSkipAdv.setEnabled(true);
+            failedView.setVisibility(View.GONE);
+            if (!CommonUtil.hasNetwork(context)) {
+                mAdvertisementCallback.onNoInternet();
+                this.dismiss();
+            } else if (!playNextAdvertisement()) {
+                mAdvertisementCallback.onNoAdvertisement();
+                this.dismiss();
+            }
+        });
     }
 
     /**
@@ -306,9 +368,12 @@
 
     /**
      * Cancelling first stops the countdown from updating the skip label after the dialog is gone.
+     * Clearing the ads stops a late playback error from starting another one.
      */
     @Override
     public void dismiss() {
+        currentAd = null;
+        pendingAds.clear();
         unsubscribedShowSkipAds();
         super.dismiss();
     }
@@ -363,14 +428,40 @@
     }
 
     /**
-     * Hides the loading icon as soon as the page starts loading, not when it finishes.
+     * Hides the loading icon as soon as the page starts loading, not when it finishes, and reports
+     * an ad whose page cannot be loaded. Belongs to the ad being played when it is created.
      */
     public class AppWebViewClients extends WebViewClient {
+
+        private final YippiAds.adsList ad = currentAd;
+        private boolean isPageLoaded = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showOrHideLoadingIcon(false);
+            // A failed page must not hide the icon of the ad that replaced it.
+            if (ad == currentAd) {
+                showOrHideLoadingIcon(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            isPageLoaded = true;
+        }
+
+        /**
+         * This older overload is called for main-frame errors only. Errors after the ad has loaded
+         * come from later navigation and are ignored.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isPageLoaded) {
+                handlePlaybackFailure(ad, view);
+            }
         }
     }
 }
